The sub-course content screen serves both the documents and the videos tab. Switching between the list and the empty panel currently means toggling two views by hand, and the empty panel is only reachable under payment-style names. Each tab also cannot show its own empty message. Make switching and per-tab messages simple.

Today the binding exposes the empty panel only inside `attemptTest`, and the same object also appears as `separator` and `paymentOptions`. The field comment says its `phonePeLayout` is the panel itself. A fragment that wants to show "nothing here" has to set the list's visibility and `attemptTest.phonePeLayout`'s visibility separately. The document fragment does exactly that, with two opposite ternaries. The message view, `noDataText`, is read in the constructor but then only passed into the nested binding, under names unrelated to an empty state. Because one layout backs two tabs, the text is probably a single fixed string, and neither tab can say what is actually missing.

I want the binding itself to own this state. It will keep the panel and its text under plain names, `emptyPanel` and `emptyText`. It will also offer `showEmpty(boolean)`, which flips the list and the panel together. A second form takes a string resource, sets the text and shows the panel, so each tab can pass its own message. One alternative is to add more aliases and leave the toggling to callers, but that keeps the duplicated visibility logic in every fragment. Another is to build a new `AttemptTestBinding` with different roles, but that would change what the existing aliases return. The new fields point at the same `noData` and `noDataText` instances the nested binding already holds, so `attemptTest.phonePeLayout` and the new `emptyPanel` are the same view.

Nothing existing changes. The current fragment call `attemptTest.phonePeLayout.setVisibility(...)` still compiles and affects the same view. The boolean form does not touch the text, so a tab that never sets a message keeps whatever the layout provides. The resource form always shows the panel, because a message only makes sense when the list is empty.

For example, with `empty = true` the current code requires the caller to write both lines, giving list GONE and panel VISIBLE. With `showEmpty(true)` the result is the same in one call. Calling `showEmpty(false)` gives list VISIBLE and panel GONE. Calling `showEmpty(someRes)` sets `emptyText` to that string, then hides the list and shows the panel. A test should inflate the binding and check the visibility pair for both boolean values, check that `emptyPanel` is the same instance as `attemptTest.phonePeLayout`, and check that the resource form sets the text.

@@ -34,6 +34,9 @@
     public final AttemptTestBinding separator;
     /** The same empty panel, as the video tab's click listener names it. */
     public final Object paymentOptions;
+    /** The empty panel and its message, under their own names. */
+    public final LinearLayout emptyPanel;
+    public final TextView emptyText;
 
     private FragmentSubCourseContentBinding(View root) {
         rootView = (LinearLayout) root;
@@ -51,6 +54,20 @@
         attemptTest = new AttemptTestBinding(noData, noDataImage, noDataImage, noData, noDataText, noDataText);
         separator = attemptTest;
         paymentOptions = attemptTest;
+        emptyPanel = noData;
+        emptyText = noDataText;
+    }
+
+    /** Shows the empty panel instead of the list when empty, and the list otherwise. */
+    public void showEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyPanel.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the empty panel with the given message, so each tab can say what is missing. */
+    public void showEmpty(int messageRes) {
+        emptyText.setText(messageRes);
+        showEmpty(true);
     }
 
     @Override
